The put methods throw away the result of the synchronous commit. When the preferences file cannot be written, commit reports failure and nothing is logged, so the value is silently lost. A failed commit should reach the debug log the same way a thrown exception does.

Each put method opens an editor, stores one value and calls editor.commit(), all inside a try that sends any exception to DebugLogger.logException with the method name. But commit() tells you about a failed disk write by returning false, not by throwing. In that case the try block finishes normally and the catch never runs. The class promises that an exception during a write reaches DebugLogger, yet a write that fails by returning false leaves no trace. Callers that store the authentication key, server base URL or redirect URL would then read a stale or default value later, with no record of why.

I want the commit result checked in one place rather than four times. A small private helper takes the editor, the method name and the key. It commits and, on false, calls DebugLogger.logException with an IllegalStateException that names the key. Passing an exception reuses the logging call the class already makes, and keeps the method-name argument ("putInt", "putLong", "putString", "putBoolean") the same as today. I considered making the put methods return the boolean. That would change public signatures that many call sites use as statements, and callers never check results anyway. Logging fits the class's contract that writes never throw.

The helper is called inside the existing try. If commit() itself throws, the current catch still handles it exactly as before. No exception escapes and nothing callers receive changes. A null key only makes the message read "null", which is harmless. The helper only reads through DebugLogger and never writes a preference, so there is no recursion even though DebugLogger probably reads its own debug flag through this class.

Take putString("pref_download_url", url) when commit() returns false. Today nothing happens and the call returns. With the helper, DebugLogger receives tag "AppPreferenceManager", method "putString" and an IllegalStateException with the message "commit returned false for key: pref_download_url". When commit() returns true, both versions behave the same. A test should stub an editor whose commit returns false and assert that exactly one log call carries that message. It should also check that a successful commit logs nothing.

@@ -87,7 +87,7 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
+            commitOrLog(editor, "putInt", key);
 
         } catch (Exception e) {
             DebugLogger.logException(context, tag, "putInt", e);
@@ -105,7 +105,7 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
-            editor.commit();
+            commitOrLog(editor, "putLong", key);
 
         } catch (Exception e) {
             DebugLogger.logException(context, tag, "putLong", e);
@@ -123,7 +123,7 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            editor.commit();
+            commitOrLog(editor, "putString", key);
 
         } catch (Exception e) {
             DebugLogger.logException(context, tag, "putString", e);
@@ -141,10 +141,24 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            commitOrLog(editor, "putBoolean", key);
 
         } catch (Exception e) {
             DebugLogger.logException(context, tag, "putBoolean", e);
         }
     }
+
+    /**
+     * Editorの内容を同期書き込みし、commitが失敗を返した場合はDebugLoggerへ出力する
+     *
+     * @param editor 必須
+     * @param method 呼び出し元メソッド名
+     * @param key 書き込み対象のキー
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String method, String key) {
+        if (!editor.commit()) {
+            DebugLogger.logException(context, tag, method,
+                    new IllegalStateException("commit returned false for key: " + key));
+        }
+    }
 }
